When the birth-year search layout and its binding drift apart, bind reports problems poorly. If several required views are absent, only the first one is named, so each missing id turns up in a separate failing run. If a view exists under the right id but has the wrong class, for example a frame layout under fl_loading, or the root is not a LinearLayout, bind fails with a bare cast error that names neither the id nor the expected class. Bind should name every absent id in one NullPointerException. A view of the wrong class should give a ClassCastException that names the id, the actual class and the expected class. When exactly one view is missing, the message must stay as it is today.

Today bind walks the four required children in a fixed order: fl_loading, ll_top, rv_birth_year, then tt. Each lookup stores its id in the local `id` and, on a null result, breaks out of the `missingId` block. After the block, the resource name of that one id goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap. If a layout lacks both rv_birth_year and tt, the exception names rv_birth_year only, and tt is found missing only after the first problem is fixed.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `ImageView flLoading`, `LinearLayout llTop` and `RecyclerView rvBirthYear`. A view of another class under one of those ids fails inside that assignment with a runtime cast error. The existing comment admits this for fl_loading, and the id name hints that a frame layout there is a realistic slip. The same holds for the `(LinearLayout) rootView` cast in the constructor call. None of these failures says which id was involved or which class the binding expected.

I want bind to do two passes. The first pass looks up all four ids and records each one that comes back null. If any are missing, it throws one NullPointerException naming them all. Only after every required view is present does the second pass check each one against the class its field holds. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Keeping the exception types is deliberate. Anyone catching NullPointerException for a missing view, or ClassCastException for a wrong class, still gets the same type. Only the text becomes more useful.

The single-missing message has to stay as it is, because that is the common case and the most likely thing for someone to match on. So the helper that builds the missing-view exception checks the count. With exactly one name it produces "Missing required view with ID: " plus the name, the same string as today. With two or more it produces "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. Since the lookup order stays fl_loading, ll_top, rv_birth_year, tt, the first name listed is always the one today's code reports.

Take a layout missing both rv_birth_year and tt. Today the exception text is "Missing required view with ID: " plus the resource name of rv_birth_year, and nothing else. After the change it is "Missing required views with IDs: " plus the resource name of rv_birth_year, a comma and a space, and the resource name of tt. A layout missing only ll_top gives "Missing required view with ID: " plus the name of ll_top under both versions.

Now take a layout where fl_loading is a FrameLayout and everything else is right. Today the ImageView assignment fails with a cast error from the runtime that mentions only the two classes. After the change the message reads "Required view with ID: " plus the resource name of fl_loading, then " is android.widget.FrameLayout, expected android.widget.ImageView". The class names come from `getName()` on the actual view's class and on the requested class.

For the lookups I use one small helper. It calls `ViewBindings.findChildViewById` with the result typed as plain View, adds the id to a list when the result is null, and returns the view. For the type checks I use a generic helper taking the root, the id, the view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds and throws otherwise. The root has no required id, and asking the resources for the name of `View.NO_ID` would itself fail. So the helper treats `View.NO_ID` as meaning the root and labels it "root view" instead of resolving a name.

I considered keeping the labelled block and merely adding `instanceof` checks inside it. That would leave the stop-at-first-gap behaviour in place, which is half of what is wrong. Collecting ids into a list and reporting once is simpler than threading several labels, and the labelled block has no purpose once nothing breaks out early. I also considered throwing IllegalStateException for wrong classes. That would change the exception type callers see today for the same fault, and ClassCastException already describes the fault exactly.

Order matters in two edge cases. Today, if a child is missing and the root is also not a LinearLayout, the NullPointerException wins, because the root cast happens only in the final constructor call. I keep that by running the missing check before any type check. Today the root cast also comes after `ToolbarTitleBinding.bind(titleBar)`, so a problem inside the included toolbar surfaces before a wrong root class does. I keep that ordering too: the three child type checks first, matching where today's assignments would fail, then the toolbar binding, and the root check last. The toolbar binding probably raises its own NullPointerException for its inner ids. That stays untouched, since it belongs to the other binding.

Building the joined name string needs a separator join. `TextUtils.join` from the Android framework does that without relying on newer language APIs, so it needs an import of `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List` for the collected ids. Autoboxing the int ids into a `List<Integer>` costs nothing that matters here, since bind runs once per activity creation.

Some comments become false and need mending. The header says any absent id stops bind "with a NullPointerException naming it". It should say the exception names every absent id, and that a view of the wrong class raises a ClassCastException naming the id. The inline comment about the ImageView cast throwing a ClassCastException "rather than the missing-view error" goes away with the block it sits in, and its point moves to the comment over the type checks. The doc on `ivLoading` should say that a view of another class is reported by id. The inflate path, the constructor and the public fields keep their names and behaviour. The activity that calls `BirthSearchBinding.inflate(getLayoutInflater())` gets the same binding whenever the layout is correct.

A test should pin down four things. With exactly one id missing, the message equals the old single-id text. With two missing ids, the message lists both in lookup order, separated by a comma and a space. A FrameLayout under fl_loading gives a ClassCastException whose message contains the fl_loading resource name and both class names. A root that is not a LinearLayout, with all children present, gives a ClassCastException mentioning "root view". A missing child together with a wrong root should still give the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_birth_search layout: inflate creates the view tree and bind resolves the
  * loading image, the top container, the list and the included title toolbar by id before the
- * constructor stores them. Any absent id stops bind with a NullPointerException naming it.
+ * constructor stores them. Absent ids stop bind with one NullPointerException naming every one
+ * of them, and a view of the wrong class stops it with a ClassCastException naming its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quarevex.purecalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the R.layout.activity_birth_search layout.
  */
@@ -27,7 +32,8 @@
     public final LinearLayout root;
 
     /**
-     * Filled from the view with id fl_loading, which bind requires to be an ImageView.
+     * Filled from the view with id fl_loading, which bind requires to be an ImageView; a view
+     * of another class there is reported by its id, its class and the expected class.
      */
     @NonNull
     public final ImageView ivLoading;
@@ -83,43 +89,66 @@
 
     @NonNull
     public static BirthSearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block
-        // and is reported by its resource name below.
-        int id;
-        missingId: {
-            id = R.id.fl_loading;
-            // The assignment casts to ImageView, so a view of any other class under fl_loading
-            // throws ClassCastException rather than the missing-view error.
-            ImageView flLoading = ViewBindings.findChildViewById(rootView, id);
-            if (flLoading == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all absent ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View flLoadingView = findRequired(rootView, R.id.fl_loading, missingIds);
+        View llTopView = findRequired(rootView, R.id.ll_top, missingIds);
+        View rvBirthYearView = findRequired(rootView, R.id.rv_birth_year, missingIds);
+        View titleBar = findRequired(rootView, R.id.tt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
+        // Present views are then checked against the class each field holds, so a view of any
+        // other class, such as a frame under fl_loading, names its id and both classes.
+        ImageView flLoading = requireType(rootView, R.id.fl_loading, flLoadingView,
+            ImageView.class);
+        LinearLayout llTop = requireType(rootView, R.id.ll_top, llTopView, LinearLayout.class);
+        RecyclerView rvBirthYear = requireType(rootView, R.id.rv_birth_year, rvBirthYearView,
+            RecyclerView.class);
+        ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
+        LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
 
-            id = R.id.rv_birth_year;
-            RecyclerView rvBirthYear = ViewBindings.findChildViewById(rootView, id);
-            if (rvBirthYear == null) {
-                break missingId;
-            }
+        return new BirthSearchBinding(root, flLoading, llTop, rvBirthYear, binding_titleBar);
+    }
 
-            id = R.id.tt;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            return new BirthSearchBinding((LinearLayout) rootView, flLoading, llTop, rvBirthYear,
-                binding_titleBar);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, for example R.id.rv_birth_year when the list is
-        // absent, and its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the message it has always had.
+        if (names.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root carries no required id, so View.NO_ID stands for it here.
+        String name = id == View.NO_ID ? "root view"
+            : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
     }
 }
